Scrolling the store search results does far more work than it needs to. Every time a row is bound, its product entries are thrown away and inflated again from the layout, each with a freshly allocated click listener. The store's logo size and expand toggle listener are also recreated on each bind. Expanding one store calls notifyDataSetChanged, so every visible row repeats all of this. Rows should keep and reuse the product entries they already have, creating new ones only when a store shows more products than before. Visible behaviour, labels and click callbacks must not change.

Today getView recycles the outer row through the ViewHolder. Everything below the price lines is rebuilt on each call, though. It computes the logo's layout params from the screen width. It allocates three arrays, layouts, views and views1, which are never read. It calls removeAllViews on productCon. Then, in one of two near-identical loops, it inflates view_store_out_search_horizontal_item2 once per shown product, runs three findViewById lookups on it and attaches a new anonymous click listener. Finally it attaches a new click listener to showCon. None of this depends on anything that changes between binds, except the text, the image URL and the two indices that the product listener reports.

This matters more than usual because expand state is driven through notifyDataSetChanged. One tap on the toggle makes the list rebind every visible row. Take ten visible stores with at least three products each. A single expand then inflates more than thirty product views and allocates as many product listeners plus ten toggle listeners, and it throws away the thirty views they replace. Ordinary scrolling has the same cost: every recycled row discards its product views instead of reusing them.

My plan is to treat productCon as a small pool that belongs to the row. A private helper, bindProducts, takes the holder, the position, the item and the number of products to show. It first inflates new product views only while the container holds fewer children than that number. It then walks all children. For index i below the count, it rebinds the title, the "￥" price and the image, and makes the child VISIBLE. Children beyond the count become GONE. A child is never removed, so a later bind that needs it finds it ready.

Each product view gets its own small holder, ProductHolder, kept in the view's tag. It holds the title, price and image views, plus mutable parent and child indices. The click listener is created once, in createProductView, and reads those indices at click time. This keeps the callback identical to today: mListener.ToShopDetail(position, n), with position being the row's adapter position and n the product index, both written on every bind. As before, there is no null check on mListener, and the interface comment that says so stays true.

The toggle gets the same treatment. The listener on showCon moves into the inflation branch and is attached once. It needs to know which store it acts on, so the ViewHolder gains an item field that getView sets on every bind. The listener reads holder.item at click time and keeps the existing behaviour. It flips the "0"/"1" tag on the view, adds the store to or removes it from mExpanded, and calls notifyDataSetChanged. Before, the freshly captured item was always the store bound to the row because each bind replaced the listener. Now the same holds because each bind overwrites holder.item. Clicks can only happen after a bind, so item is never null when the listener runs.

The logo's square layout params also move into the inflation branch. The width is the screen width divided by seven, so 1080 px still gives 154 px after integer division. This does not depend on the item, so setting it once per inflated row is enough. I update the comment so it no longer claims the size is recomputed on every bind.

I also fold the two branches into one. Collapsed and expanded differ only in the label, the icon and how many products they show. So the status check now just picks shown, either total capped at three or total, plus the matching text and icon. The footer and toggle visibility lines were identical in both branches, so they move below the if and are written once. The "查看更多(" + total + ")" and "收起" texts and the up_icon and down_icon choices stay as they are. The original else-if on status 1 becomes a plain else. The parse can only see "0" or "1" because the tag is set from mExpanded just before it, so nothing reachable changes.

Here is a concrete case. A row is first bound to a store with five products, collapsed. Today productCon ends with three freshly inflated children. With the change it also ends with three, inflated once, with shown equal to 3 and the label reading 查看更多(5). The user scrolls and the row is recycled for a store with two products. Today removeAllViews drops the three children and two more are inflated. With the change, children 0 and 1 are rebound to the new titles, prices and images, and child 2 is set to GONE. If the first store is expanded later, its row needs five children. Only the fourth and fifth are inflated. The other visible rows rebind their existing children without inflating anything.

Hiding rather than removing brings one new concern: image loads. A child that becomes GONE may still have a display task from its previous bind, and that task would later set a bitmap into a view nobody sees. For every hidden child I call ImageLoader.getInstance().cancelDisplayTask on its image view, which the image loader library already in use provides. For visible children, calling displayImage again on the same ImageView already replaces any earlier task for that view. So reusing product views also stops an older load from landing in a view that now shows another product, which the old fresh-view approach avoided only by discarding the view.

The cost of the pool is memory. A row keeps as many product views as the most products it has ever shown. After a store with many products is expanded, whichever row showed it keeps that many GONE children until the row itself is dropped. The pool is per row and bounded by real product counts, so I accept that in exchange for not inflating on every bind. Shrinking the pool would bring back the churn this change is meant to remove.

An alternative would be a separate horizontal list or adapter inside each row. That would be a much larger change to the row layout, and it would fight the plain LinearLayout that the layout already supplies as ll_product_list. Another option is to keep removeAllViews and only cache the product listeners, but that still pays for inflation, which is the expensive part. Reusing children inside productCon keeps the existing layouts untouched.

The unused layouts, views and views1 arrays go away with the loops that surrounded them. The class header comment also has to change. It currently says getView rebuilds the product views on every bind and describes the toggle listener as if it were attached per bind. Both statements become false, so I rewrite them to describe the reuse and the listener that is set once per row.

A test should bind one recycled row in sequence to stores with five, two and five products, alternating collapsed and expanded. It should check the number of VISIBLE children in productCon: 3, then 2, then 5 when expanded. It should also check that no child is inflated beyond the largest count shown. Tapping the second visible product after the store at position 4 is rebound should report ToShopDetail(4, 1). Tapping the toggle should flip the label between 查看更多(n) and 收起 for the store currently bound, not for an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of stores to search-result rows, each showing a logo, name, star grade, two price
  * lines and a nested list of the store's products. getView reuses row layouts through a ViewHolder
- * kept in the row's tag, then rebuilds the product views inside productCon on every bind. Expand
- * state lives in mExpanded, keyed by item identity. The toggle's click listener updates that set
- * and calls notifyDataSetChanged, so the list rebinds and getView reads the state back. Product
+ * kept in the row's tag. Each row keeps the product views it has inflated inside productCon and
+ * rebinds them on every bind, inflating more only when a store shows more products than the row
+ * holds and hiding the ones it does not need. Expand state lives in mExpanded, keyed by item
+ * identity. The toggle's click listener, set once per row, updates that set for the store bound to
+ * the row and calls notifyDataSetChanged, so the list rebinds and getView reads the state back. Product
  * taps go to mListener with the store position and product index, so the listener must be set
  * before any product is tapped.
  */
@@ -120,6 +122,35 @@
             viewHolder.showTipsImg = (ImageView) convertView.findViewById(R.id.img_search_result_action);
             viewHolder.showTipsTxt = (TextView) convertView.findViewById(R.id.tv_search_result_action);
 
+            // The logo is a square one seventh of the screen width, set once when the row is
+            // inflated. For example, 1080 px gives 1080 / 7 = 154 px after integer division.
+            int width = ScreenUtil.getScreenWidth(mContext) / 7;
+            int height = width;
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                    width, height);
+            viewHolder.StoreLogo.setLayoutParams(mParams);
+
+            // Set once per row. Flips the flag between "0" and "1" on the toggle view and records
+            // it for the store currently bound to the row, then refreshes the whole list. getView
+            // restores the flag from the item on rebind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.showCon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every bind writes the row's store into holder.item, so this is always the
+                    // store the user sees in this row.
+                    StoreOutSearchShopBean bound = holder.item;
+                    if (String.valueOf(v.getTag()).equals("1")) {
+                        v.setTag("0");
+                        mExpanded.remove(bound);
+                    } else {
+                        v.setTag("1");
+                        mExpanded.add(bound);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             // Storing the holder in the tag is what lets the else branch below cast getTag back to
             // ViewHolder.
             convertView.setTag(viewHolder);
@@ -127,14 +158,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo is a square one seventh of the screen width, recomputed on every bind. For
-        // example, 1080 px gives 1080 / 7 = 154 px after integer division.
-        int width = ScreenUtil.getScreenWidth(mContext) / 7;
-        int height = width;
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                width, height);
-
-        viewHolder.StoreLogo.setLayoutParams(mParams);
         ImageLoader.getInstance().displayImage(
                 mData.get(position).getImg(),
                 viewHolder.StoreLogo, options);
@@ -145,98 +168,85 @@
         viewHolder.SailNumber.setText("起送价 ￥" + mData.get(position).getSendUpPrices());
         viewHolder.sendPriceTxt.setText("配送费 ￥" + mData.get(position).getFreight());
 
-        LinearLayout[] layouts = new LinearLayout[mData.get(position).getProductlist().size()];
-        ImageView[] views = new ImageView[mData.get(position).getProductlist().size()];
-        TextView[] views1 = new TextView[mData.get(position).getProductlist().size()];
-        // A recycled row still holds the product views of its previous item. Without clearing
-        // them, new products would be appended after the old ones.
-        viewHolder.productCon.removeAllViews();
         // "0": collapsed, at most three products; "1": expanded, all products
         final StoreOutSearchShopBean item = mData.get(position);
+        // The toggle's listener, set once at inflation, reads the store it acts on from here.
+        viewHolder.item = item;
         viewHolder.showCon.setTag(mExpanded.contains(item) ? "1" : "0");
         // Only "0" or "1" can reach this parse, because the line above sets the tag on every bind.
         int status = Integer.parseInt(viewHolder.showCon.getTag().toString());
+        int total = item.getProductlist().size();
+        int shown;
         if (status == 0) {
-            // Collapsed rows show at most three products. With five products, len is 3 and the
-            // label reads the see-more text with (5). With two products, len is 2.
-            int len = mData.get(position).getProductlist().size() > 3 ? 3 : mData.get(position).getProductlist().size();
-            viewHolder.showTipsTxt.setText("查看更多(" + mData.get(position).getProductlist().size() + ")");
+            // Collapsed rows show at most three products. With five products, shown is 3 and the
+            // label reads the see-more text with (5). With two products, shown is 2.
+            shown = total > 3 ? 3 : total;
+            viewHolder.showTipsTxt.setText("查看更多(" + total + ")");
             viewHolder.showTipsImg.setImageResource(R.drawable.up_icon);
-            // The footer and toggle appear only when there are more than three products. Three or
-            // fewer all fit in the collapsed view, so there is nothing to expand.
-            viewHolder.ll_product_view.setVisibility(mData.get(position).getProductlist().size() > 3 ? View.VISIBLE : View.GONE);
-            viewHolder.showCon.setVisibility(mData.get(position).getProductlist().size() > 3 ? View.VISIBLE : View.GONE);
-            // Each shown product gets a newly inflated view on every bind. n is copied into a
-            // final local so each click handler keeps its own index.
-            for (int i = 0; i < len; i++) {
-                final int n = i;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_store_out_search_horizontal_item2, null);
-                viewHolder.productCon.addView(view);
-                TextView tiTxt = (TextView) view.findViewById(R.id.tv_product_name);
-                TextView priceTxt = (TextView) view.findViewById(R.id.tv_product_price);
-                tiTxt.setText(mData.get(position).getProductlist().get(n).getTitle());
-                priceTxt.setText("￥" + mData.get(position).getProductlist().get(n).getPrice());
-                ImageView productImg = (ImageView) view.findViewById(R.id.img_product);
-                ImageLoader.getInstance().displayImage(mData.get(position).getProductlist().get(n).getImgUrl(), productImg, options);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position and n are captured at bind time. Because the row is rebuilt on
-                        // each bind, they match the data as long as every data change is followed
-                        // by notifyDataSetChanged.
-                        mListener.ToShopDetail(position, n);
-                    }
-                });
-            }
-
-
-        } else if (status == 1) {
-
+        } else {
             // Expanded rows show the collapse label, the down icon and every product, not just the
             // first three.
+            shown = total;
             viewHolder.showTipsTxt.setText("收起");
             viewHolder.showTipsImg.setImageResource(R.drawable.down_icon);
-            viewHolder.ll_product_view.setVisibility(mData.get(position).getProductlist().size() > 3 ? View.VISIBLE : View.GONE);
-            viewHolder.showCon.setVisibility(mData.get(position).getProductlist().size() > 3 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < mData.get(position).getProductlist().size(); i++) {
-                final int n = i;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_store_out_search_horizontal_item2, null);
-                viewHolder.productCon.addView(view);
-                TextView tiTxt = (TextView) view.findViewById(R.id.tv_product_name);
-                TextView priceTxt = (TextView) view.findViewById(R.id.tv_product_price);
-                tiTxt.setText(mData.get(position).getProductlist().get(n).getTitle());
-                priceTxt.setText("￥" + mData.get(position).getProductlist().get(n).getPrice());
-                ImageView productImg = (ImageView) view.findViewById(R.id.img_product);
-                ImageLoader.getInstance().displayImage(mData.get(position).getProductlist().get(n).getImgUrl(), productImg, options);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.ToShopDetail(position, n);
-                    }
-                });
+        }
+        // The footer and toggle appear only when there are more than three products. Three or
+        // fewer all fit in the collapsed view, so there is nothing to expand.
+        viewHolder.ll_product_view.setVisibility(total > 3 ? View.VISIBLE : View.GONE);
+        viewHolder.showCon.setVisibility(total > 3 ? View.VISIBLE : View.GONE);
+        bindProducts(viewHolder, position, item, shown);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the first count products of item in the row's productCon. The row reuses the product
+     * views it already holds and inflates more only when it holds too few. Views beyond count stay
+     * in the container but are hidden, and their pending image loads are cancelled.
+     */
+    private void bindProducts(ViewHolder viewHolder, int position,
+                              StoreOutSearchShopBean item, int count) {
+        LinearLayout container = viewHolder.productCon;
+        while (container.getChildCount() < count) {
+            container.addView(createProductView());
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            ProductHolder productHolder = (ProductHolder) view.getTag();
+            if (i < count) {
+                // The click listener reads these indices when tapped, so they must match the data
+                // as long as every data change is followed by notifyDataSetChanged.
+                productHolder.parent = position;
+                productHolder.child = i;
+                productHolder.title.setText(item.getProductlist().get(i).getTitle());
+                productHolder.price.setText("￥" + item.getProductlist().get(i).getPrice());
+                ImageLoader.getInstance().displayImage(item.getProductlist().get(i).getImgUrl(), productHolder.image, options);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(productHolder.image);
+                view.setVisibility(View.GONE);
             }
         }
-        // Flips the flag between "0" and "1" on the toggle view and records it for the item, then
-        // refreshes the whole list. getView restores the flag from the item on rebind.
-        viewHolder.showCon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Inflates one product view, caches its child views in a ProductHolder kept in its tag and
+     * attaches a click listener that reports the indices last bound to it.
+     */
+    private View createProductView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_store_out_search_horizontal_item2, null);
+        final ProductHolder productHolder = new ProductHolder();
+        productHolder.title = (TextView) view.findViewById(R.id.tv_product_name);
+        productHolder.price = (TextView) view.findViewById(R.id.tv_product_price);
+        productHolder.image = (ImageView) view.findViewById(R.id.img_product);
+        view.setTag(productHolder);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A View holds one click listener, so each bind replaces the previous one. The
-                // captured item is therefore always the item currently bound to this row.
-                if (String.valueOf(v.getTag()).equals("1")) {
-                    v.setTag("0");
-                    mExpanded.remove(item);
-                } else {
-                    v.setTag("1");
-                    mExpanded.add(item);
-                }
-                // The rebind redraws the label, icon and product count of the toggled row from
-                // mExpanded.
-                notifyDataSetChanged();
+                mListener.ToShopDetail(productHolder.parent, productHolder.child);
             }
         });
-
-        return convertView;
+        return view;
     }
 
 
@@ -262,7 +272,20 @@
         private ImageView showTipsImg;
         private TextView showTipsTxt;
         private TextView sendPriceTxt;
-
+        // The store this row is currently bound to, read by the toggle's click listener.
+        private StoreOutSearchShopBean item;
+
+    }
+
+    /**
+     * Holds a product view's children and the indices it was last bound to, kept in the view's tag.
+     */
+    private class ProductHolder {
+        private TextView title;
+        private TextView price;
+        private ImageView image;
+        private int parent;
+        private int child;
     }
 
     /**
